The start run only ever reports the first screen. It prints the tab titles, but it prints the texts and writes target/screen.png only for whatever page is showing after launch. The other tabs' pages are never shown, printed or captured. To see them today, someone has to change the run by hand.

The run should keep its present output. After that it should open each tab in turn the way a user would, give its page time to settle, and print that page's texts and write a PNG of it. It should fail loudly if a tab does not stay selected.

The start test launches MainActivity through the same launch path the tests use and advances app time by five seconds. Then, in one main-thread block, it lists every tab title from the TabLayout with id tablayout, prints the visible texts of the decor view and draws that view into an ARGB_8888 bitmap. It writes the bitmap to target/screen.png and prints "Wrote target/screen.png". That is all it captures. The tab list tells me how many pages the app has, but only the page the pager opens on is ever printed or pictured. Every other page can only be checked by editing the test or by running the app on a device.

The missing piece is a walk over the tabs. For each position the walk selects the tab, lets the pager scroll and draw, and then does the same print-and-capture the run already does. The capture code is inline in the lambda, so the first step is to pull it into a private static helper, show, which takes the activity and a file name. The existing block then calls show(activity[0], "target/screen.png"). The tab listing stays as it is, so the current output keeps its order and its text, "Wrote target/screen.png" included. The helper prints "Wrote " plus whatever file it was given, so the message keeps its form for the new files too.

Selecting a tab goes in a second helper, selectTab. On the main thread it fetches the TabLayout.Tab at the position, remembers its text and calls select(), which is what a tap on the tab ends in. It then calls advance with a fixed settle time and reads getSelectedTabPosition back on the main thread. I keep the settle time in a private constant, TAB_SETTLE_MS, set to 1000 ms, next to MANTRA_MS. One second of app time is enough for a pager scroll at the frame-by-frame pace advance runs, which moves the clock 16 ms at a time and lets the main looper run each step.

I make the selection check throw on the test thread, not inside the onMain lambda. The lambdas only copy values into one-element arrays, as launch already does with its MainActivity array. The comparison and the AssertionError happen afterwards, in plain test code. That way the failure surfaces as an ordinary test failure, and I do not depend on how runOnMainSync passes on an exception thrown inside it. The message names the tab's text, the position asked for and the position that ended up selected, so a page that bounces the user back to another tab is easy to spot.

There are alternatives. I could select the tabs inside the one existing main-thread block, but then no frames are drawn between selections and every capture would show the same half-scrolled state. The pager needs looper time, and only advance gives it, from outside onMain. I could also set the pager's current item directly. That would skip the TabLayout, which is the thing a user touches, and it would need the pager's id, which this code never refers to. Going through TabLayout.Tab.select() uses only what the test already finds by id.

The number of tabs is read once, after the first capture, into an int array on the main thread. The loop then runs from 0 up to that count. Each pass calls selectTab, prints "Showing tab: " with the tab's text as a heading so the texts that follow can be told apart, and calls show with "target/screen-" plus the position plus ".png". Take a launch with, say, three tabs. Today the run writes one file, target/screen.png. Afterwards it writes target/screen.png exactly as before, followed by target/screen-0.png, target/screen-1.png and target/screen-2.png, each after one second of settling.

Position 0 needs a thought. The pager probably opens on the first tab, so selecting tab 0 first does nothing: select() on the already selected tab fires no change. The check still passes, because getSelectedTabPosition is 0, and target/screen-0.png shows the first page a second later than target/screen.png. I keep it rather than skipping it. Which tab is selected at launch is the app's business, not the test's, and always writing one file per tab keeps the numbering predictable.

Time keeps running during the walk, and the sound probably keeps playing, since the launch only stubs the media length at MANTRA_MS, 84000 ms. Each tab costs at least one second of app time, plus whatever the frames themselves add, because Robolectric moves the clock on for each drawn frame. With a handful of tabs the whole walk stays well inside one pass of the mantra. Pages that show playback position will therefore show increasing values from one capture to the next. That is true to what a user tapping through would see.

The bitmap size comes from the decor view's width and height at the time of each capture, as it does now. If a page changes the window, for example by hiding bars, its PNG follows that. printTexts is unchanged and still filters on isShown, getGlobalVisibleRect and non-empty text. A page the pager has scrolled away from is therefore not printed, even if it stays attached as an offscreen page. Without that filter, every capture would repeat the neighbouring pages' texts.

Several comments have to change so that they do not become false. The class comment says the run prints what the screen shows and writes target/screen.png. It now goes on to describe the tab walk and the target/screen-i.png files. The start method gets its own comment saying what it prints and writes. The helpers get short comments in the same style as launch and advance. The comment that the tests launch the app through the same steps remains true, since launch is untouched.

Nothing that other code relies on moves. launch, launcherIntent, onMain, advance and MANTRA_MS keep their signatures and behaviour. The player test that seeks to MANTRA_MS - 100 still compiles and still gets 83900. The new constant and helpers are private to this class.

The run itself is the test for this. It should fail with the new AssertionError if any tab does not stay selected after its settle time, and otherwise leave one PNG per tab next to target/screen.png. The printed output, read top to bottom, should show the tab list, the launch page's texts, and then one "Showing tab:" heading per tab, each followed by that page's texts and its "Wrote" line.

@@ -36,6 +36,8 @@
 /**
  * The start: launches MainActivity under Robolectric as the launcher does, lets five seconds of
  * app time pass, prints what the screen shows and writes a PNG of the window to target/screen.png.
+ * It then selects each tab in turn, lets the pager settle on its page, and prints and writes the
+ * same for that page, the PNG of the tab at position i going to target/screen-i.png.
  * The tests launch the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final int MANTRA_MS = 84000;
+    /** App time given to the pager to scroll to a selected tab's page and draw it. */
+    private static final int TAB_SETTLE_MS = 1000;
     private static MainActivity launched;
 
     /**
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Prints the tabs, then what the screen shows after launch, then what it shows with each tab
+     * selected, writing a PNG of the window each time.
+     */
     @Test
     public void start() throws Exception {
         MainActivity[] activity = {launch(launcherIntent())};
@@ -103,17 +111,55 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
             }
-            View window = activity[0].getWindow().getDecorView();
-            printTexts(window);
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            System.out.println("Wrote target/screen.png");
+            show(activity[0], "target/screen.png");
         });
+        int[] tabCount = new int[1];
+        onMain(() -> tabCount[0] = ((TabLayout) activity[0].findViewById(R.id.tablayout)).getTabCount());
+        for (int i = 0; i < tabCount[0]; i++) {
+            int tab = i;
+            CharSequence text = selectTab(activity[0], tab);
+            onMain(() -> {
+                System.out.println("Showing tab: " + text);
+                show(activity[0], "target/screen-" + tab + ".png");
+            });
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, as tapping it does, lets app time pass for the pager
+     * to settle on its page, and returns the tab's text. Fails if the tab is not selected then.
+     */
+    private static CharSequence selectTab(MainActivity activity, int position) {
+        CharSequence[] text = new CharSequence[1];
+        onMain(() -> {
+            TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(position);
+            text[0] = tab.getText();
+            tab.select();
+        });
+        advance(TAB_SETTLE_MS);
+        int[] selected = new int[1];
+        onMain(() -> selected[0] = ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        if (selected[0] != position) {
+            throw new AssertionError("Tab " + text[0] + " at " + position + " is not selected: tab at " + selected[0] + " is");
+        }
+        return text[0];
+    }
+
+    /**
+     * Prints the texts the window shows and writes a PNG of the window to the given file. Must run
+     * on the main looper's thread.
+     */
+    private static void show(MainActivity activity, String file) {
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        System.out.println("Wrote " + file);
     }
 
     private static void printTexts(View view) {
